The order-detail grid adapter cannot tell anyone which entry a cell shows. Its getItem always returns null and its getItemId always returns 0. So a click listener on the grid, or anything that calls getItemAtPosition on it, gets nothing back and every cell reports the same id. Each screen that uses the grid has to keep its own copy of the list and index into it by hand.

The adapter should answer for its own cells. Asking for a position should give the order-detail entry shown there, and each row should have a distinct id. Positions outside the list should still give nothing rather than throw. The cells should look the same as they do today.

Today the adapter fills a grid from a list of StdDetailBean entries. getView picks the entry with listDtailBean.get(position), looks up its catalogue name by c_id2 and writes the quantity and unit into a second text view. The two accessors that the platform uses to report a cell's data are hard-wired: getItem returns null and getItemId returns 0 for every position. The header comment admits this. It says callers can only find a cell's data through the list they passed in.

This breaks the BaseAdapter contract in a way callers can feel. AdapterView.getItemAtPosition hands back whatever the adapter's getItem returns. A click listener written the usual way, parent.getItemAtPosition(position) cast to StdDetailBean, would get null and crash on its first method call. The id argument passed to item click and long-click listeners is also 0 for every cell, so it cannot tell cells apart. The adapter is built in two places, an activity and a dialog window, each from its own list. Any handler there has to hold onto that list separately and hope it stays in step with what the grid draws. That duplication is the awkwardness the header comment describes. The cause is simply that the accessors ignore the list the adapter already holds.

The fix is to make getItem return the entry at the given position and getItemId return the position. The adapter already owns listDtailBean, and getCount already reports its size, so the data needed is right there. For the id I use the position. Nothing in the adapter shows a numeric key on StdDetailBean. c_id2 is a String catalogue key and need not be unique within an order, since the same dish can appear twice. Position is therefore the honest choice. hasStableIds keeps its default of false, which is correct for position-based ids.

getItem gets a range guard. getCount already returns 0 for a null list, so the grid itself never asks for a bad position. But getItem is public and handlers may call it with positions they computed themselves. If the list is null, the position is negative, or the position is at or past listDtailBean.size(), it returns null as it does today instead of throwing IndexOutOfBoundsException or NullPointerException. Inside the list it returns listDtailBean.get(position).

I also want getView to read its entry through getItem rather than indexing the list directly. Then what a cell draws and what a listener gets for that cell come from one path and cannot drift apart. getView currently calls listDtailBean.get(position) three times, once for c_id2 and twice for the quantity and unit. I fetch the entry once into a local, detail, and use it for all three reads. getView is only called for positions below getCount, so the cast result is never null there. The quantity-and-unit expression stays exactly as it is, getF_quant() followed by getC_unit() with no separator, so the text in the num_unit view does not change.

Take a three-entry list and a click on the third cell, position 2. With the present code, getItemAtPosition(2) gives null and the listener's id is 0. With the new code, it gives the third StdDetailBean, the same object whose c_id2 was used to draw that cell's name, and the id is 2. A call with position 3 on the same list gives null both today and afterwards, and it still does not throw. With a null list, getCount is 0 and getItem returns null for any position, as before.

I considered the other direction: leaving the accessors alone and having each screen keep its list and index into it, as the comment suggests. That is the status quo. It forces every caller to reproduce the adapter's mapping and defeats the point of an adapter. A typed accessor with a new name would also work. But the platform's listeners only ever reach getItem and getItemId, so those are the methods that must answer.

Existing callers are unaffected. Both build the adapter with the same three-argument constructor, and that does not change. Nothing in the adapter's drawing changes either: the name lookup through mapCataBean, the blank name for a missing c_id2, and the quantity-and-unit text stay as they are. The only caller-visible differences are that getItem now returns real entries and getItemId returns distinct ids. Code relying on the old null would have had nothing to do with it, so this should be safe. I add @Override to the two accessors so the compiler confirms they match the base class signatures.

The header comment becomes false, so I rewrite its last sentence to say that getItem returns the entry drawn at a position and getItemId the position itself. The comment before the c_id2 lookup in getView is extended to say the entry is read through getItem. The short comments inside the accessors explain the null result for out-of-range positions and why the position serves as the id.

A test should build the adapter over a list of two or three beans with a stub app that supplies a catalogue map. It should check that getItem(i) is the same instance as list.get(i) for each index and that getItemId(i) equals i. It should check that getItem(-1) and getItem(size) return null, and that an adapter over a null list returns null from getItem(0). A rendering check should confirm that the name and num_unit texts for each position match the entry getItem returns for that position.

@@ -1,8 +1,8 @@
 /*
  * Feeds a grid in which each order-detail entry becomes one cell showing a catalogue name and its
  * quantity with its unit. Names come from the catalogue map that the app object hands over at
- * construction, keyed by each entry's c_id2. getItem and getItemId return fixed values, so callers
- * can only find a cell's data through the list they passed in.
+ * construction, keyed by each entry's c_id2. getItem hands back the entry drawn at a position and
+ * getItemId the position itself, so click listeners can reach a cell's data through the grid.
  */
 package com.zalrilio.smartmenu.ui.dialog.adapter;
 
@@ -49,12 +49,20 @@
 		}
 	}
 
+	@Override
 	public Object getItem(int position) {
-		return null;
+		// The entry drawn at this position, or null when the position lies outside the list.
+		if (listDtailBean == null || position < 0
+				|| position >= listDtailBean.size()) {
+			return null;
+		}
+		return listDtailBean.get(position);
 	}
 
+	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Entries carry no numeric key of their own, so the position serves as the row id.
+		return position;
 	}
 
 	@Override
@@ -71,8 +79,10 @@
 		} else {
 			holder = (DishViewHolder) convertView.getTag();
 		}
-		// Each cell looks up its name by the entry's c_id2.
-		String c_id2 = listDtailBean.get(position).getC_id2();
+		// Each cell reads its entry through getItem, the same way click listeners do, and looks
+		// up its name by the entry's c_id2.
+		StdDetailBean detail = (StdDetailBean) getItem(position);
+		String c_id2 = detail.getC_id2();
 		CataBean cataBean = mapCataBean.get(c_id2);
 		// A c_id2 missing from the map shows a blank name instead of failing, so a partly loaded
 		// catalogue still draws the grid.
@@ -82,8 +92,7 @@
 			holder.name.setText("");
 		}
 		// The unit is appended right after the quantity with no separator.
-		holder.num_unit.setText(listDtailBean.get(position).getF_quant()
-				+ listDtailBean.get(position).getC_unit());
+		holder.num_unit.setText(detail.getF_quant() + detail.getC_unit());
 		return convertView;
 	}
 
